The HUD body panel shows at most three finding cards, taken in a fixed collection order, and every card has the same gold accent. Because mobility is collected before breathing and circulation, a player who is short of breath, breathing with difficulty and losing circulation can see "Movement available"-type findings on a card while "Weak circulation" is hidden in the "+N findings" count. Life-threatening findings (blood, consciousness, oxygen, lungs, heart) should always take the visible slots first and stand out with a red accent. When an urgent finding still has to be hidden, the overflow count should also show in red.

Today `hud` builds an `ArrayList<String>` of findings with a chain of `if` checks in a fixed order: blood condition, consciousness, mobility, oxygen, lungs, heart, airway irritation, infection, pain, well rested, hearing and exhaustion. Only the first `Math.min(3, findings.size())` entries get cards, and the rest become a muted "+N findings" line. The comment there already says that the order decides which findings show. Each card gets the same two-pixel `MedicalArtwork.GOLD` bar, so the card gives no hint of how serious a finding is.

The weakness comes from that ordering. Mobility sits in third place, ahead of oxygen, lungs and heart. Take a player whose mobility status is not "Movement available", with `oxygenLoss` 0.6, `lungLoss` 0.4 and `heartLoss` 0.6. Under the present lines the list is mobility, "Dizzy / short of breath", "Labored breathing", "Weak circulation". The cards show the first three, and "Weak circulation" only appears as a muted "+1 findings". A failing heart is therefore less visible than a limp.

I want each finding to carry an urgency flag. I prefer this to reordering the `if` chain by hand. If I only moved the checks around, the ordering would be implicit again, and the accent colour would still need the same knowledge of which findings are urgent. So I turn the list into a list of a small private record holding the text and a boolean. I mark blood, consciousness, oxygen, lungs and heart as urgent and everything else as not urgent. Then I sort with a comparator on `urgent` that puts true first. `List.sort` is stable, so the existing order is kept within each group. Blood still comes before consciousness, and pain still comes before exhaustion. No finding text changes.

The red accent reuses the dark red that the file already uses for comminuted fractures, 0xFFD84545. I put it in a named constant so the card bar and the overflow line share it. The card bar uses that colour when the finding is urgent and keeps `MedicalArtwork.GOLD` otherwise. Card sizes, wrapping width, spacing and the `y` bookkeeping stay exactly as they are, so the inspect hint keeps its `Math.max(105, y + 5)` placement.

For the overflow line, I check whether any hidden finding is urgent. After the sort, urgent entries form a prefix of the list. A hidden urgent finding therefore exists exactly when the entry at index 3 is urgent, so I only need to check that one entry. I only read it inside the existing `findings.size() > 3` branch, so there is no index risk. The text of that line stays "+N findings". Only its colour switches from `MedicalArtwork.MUTED` to the red accent.

Take a second example: blood not "Stable", consciousness not "Alert", `oxygenLoss` 0.6, `heartLoss` 0.6 and `pain()` 0.1. The present lines show blood, consciousness and "Dizzy / short of breath", followed by a muted "+2 findings". The new lines show the same three cards, now with red bars. The overflow becomes a red "+2 findings" because index 3 is "Weak circulation". In the first example the new lines give red-barred cards for "Dizzy / short of breath", "Labored breathing" and "Weak circulation". Mobility moves to the overflow, which stays muted because a non-urgent finding sits at index 3.

There are a few edge cases. With no findings, or with only non-urgent ones, the output is identical to today: same order, gold bars, muted overflow. With four or more urgent findings, the blood and consciousness cards keep their places ahead of oxygen, lungs and heart, because the sort is stable. The record is private and nested, and `hud` keeps its signature, so the registration through `ClientEvents::hud` is unaffected. No new imports are needed. The lambda comparator uses only `Boolean.compare`, and `ArrayList` is already imported. The comment that says the fixed order decides which findings show is now false, so I rewrite it to describe the sort.

A test, or a careful in-game check, should pin down three things. First, urgent findings lead the list in their original relative order, and non-urgent ones follow in theirs. Second, the bar colour follows the flag. Third, the overflow turns red only when an urgent finding sits beyond the third card.

@@ -300,6 +300,13 @@
         MedicalArtwork.body(g::fill, state, x, y, scale, null, true);
     }
 
+    /** Accent for finding cards that point at blood, consciousness, breathing or circulation. */
+    private static final int URGENT_ACCENT = 0xFFD84545;
+
+    /** One HUD finding; urgent ones are listed first and drawn with URGENT_ACCENT. */
+    private record Finding(String text, boolean urgent) {
+    }
+
     /**
      * Renders nothing for a missing, spectator or creative player.
      */
@@ -315,34 +322,38 @@
         g.drawString(m.font, "BODY", 13, 17, MedicalArtwork.MUTED, false);
         drawBody(g, state, 11, 31, 0.75F, null);
 
-        // Findings are collected in a fixed order, and only the first three get cards, so this
-        // order decides which ones show.
-        ArrayList<String> findings = new ArrayList<>();
-        if (!state.bloodCondition().equals("Stable")) findings.add(state.bloodCondition());
-        if (!state.consciousnessStatus().equals("Alert")) findings.add(state.consciousnessStatus());
-        if (!state.mobilityStatus().equals("Movement available")) findings.add(state.mobilityStatus());
-        if (state.oxygenLoss() > .5F) findings.add("Dizzy / short of breath");
-        if (state.lungLoss() > .3F) findings.add("Labored breathing");
-        if (state.heartLoss() > .5F) findings.add("Weak circulation");
-        if (state.gasIrritation > .1F || state.gasBurden > .15F) findings.add("Airway irritation");
-        if (state.infection >= .15F) findings.add(state.infectionStatus());
-        if (state.pain() > .02F) findings.add(state.painStatus());
-        if (state.wellRestedSeconds > 0) findings.add("Well rested: " + state.wellRestedSeconds + "s");
-        if (state.acousticTrauma > .12F) findings.add(state.ringingSeconds > 0
-                ? "Muffled hearing / ringing" : "Muffled hearing");
-        if (state.exertionFatigue > .3F) findings.add("Exhausted");
+        // Findings are collected in a fixed order and then sorted so urgent ones come first;
+        // only the first three get cards, so minor findings never push out urgent ones.
+        ArrayList<Finding> findings = new ArrayList<>();
+        if (!state.bloodCondition().equals("Stable")) findings.add(new Finding(state.bloodCondition(), true));
+        if (!state.consciousnessStatus().equals("Alert")) findings.add(new Finding(state.consciousnessStatus(), true));
+        if (!state.mobilityStatus().equals("Movement available")) findings.add(new Finding(state.mobilityStatus(), false));
+        if (state.oxygenLoss() > .5F) findings.add(new Finding("Dizzy / short of breath", true));
+        if (state.lungLoss() > .3F) findings.add(new Finding("Labored breathing", true));
+        if (state.heartLoss() > .5F) findings.add(new Finding("Weak circulation", true));
+        if (state.gasIrritation > .1F || state.gasBurden > .15F) findings.add(new Finding("Airway irritation", false));
+        if (state.infection >= .15F) findings.add(new Finding(state.infectionStatus(), false));
+        if (state.pain() > .02F) findings.add(new Finding(state.painStatus(), false));
+        if (state.wellRestedSeconds > 0) findings.add(new Finding("Well rested: " + state.wellRestedSeconds + "s", false));
+        if (state.acousticTrauma > .12F) findings.add(new Finding(state.ringingSeconds > 0
+                ? "Muffled hearing / ringing" : "Muffled hearing", false));
+        if (state.exertionFatigue > .3F) findings.add(new Finding("Exhausted", false));
+        // List.sort is stable, so the collection order is kept within the urgent and minor groups.
+        findings.sort((a, b) -> Boolean.compare(b.urgent(), a.urgent()));
         // Card width is the scaled window width minus 86, clamped to 40–150. Example: width 427
         // gives 341, capped to 150; width 100 gives 14, raised to 40.
         int maxWidth = Math.max(40, Math.min(150, m.getWindow().getGuiScaledWidth() - 86));
         int y = 14;
         // at most three finding cards, the rest is summarized
         for (int i = 0; i < Math.min(3, findings.size()); i++) {
-            List<FormattedCharSequence> lines = m.font.split(Component.literal(findings.get(i)), maxWidth - 16);
+            Finding finding = findings.get(i);
+            List<FormattedCharSequence> lines = m.font.split(Component.literal(finding.text()), maxWidth - 16);
             // Each wrapped line adds 10 pixels plus 8 of padding, with a minimum of 18, so one
             // line gives 18 and two lines give 28.
             int height = Math.max(18, 8 + lines.size() * 10);
             MedicalArtwork.panel(g::fill, 76, y, maxWidth, height, 0xD018252D);
-            g.fill(79, y + 5, 81, y + height - 5, MedicalArtwork.GOLD);
+            // Urgent findings get a red accent bar, all others keep the gold one.
+            g.fill(79, y + 5, 81, y + height - 5, finding.urgent() ? URGENT_ACCENT : MedicalArtwork.GOLD);
             for (int line = 0; line < lines.size(); line++) {
                 g.drawString(m.font, lines.get(line), 86, y + 5 + line * 10, MedicalArtwork.TEXT, false);
             }
@@ -350,7 +361,10 @@
             y += height + 4;
         }
         if (findings.size() > 3) {
-            g.drawString(m.font, "+" + (findings.size() - 3) + " findings", 79, y + 2, MedicalArtwork.MUTED, false);
+            // Urgent findings are sorted first, so a hidden urgent one exists exactly when the
+            // fourth entry is urgent; the summary is then drawn in the urgent colour.
+            int summaryColor = findings.get(3).urgent() ? URGENT_ACCENT : MedicalArtwork.MUTED;
+            g.drawString(m.font, "+" + (findings.size() - 3) + " findings", 79, y + 2, summaryColor, false);
             y += 18;
         }
         // The key hint never sits above y 105. Example: three one-line cards leave y at 14 + 3 ×
